The card editor gives its host no way to deal with edits the user has not saved. Text fields only reach the card when Save is pressed, but the type spinner and the nation dialog change the card object immediately. A host that wants to ask "leave without saving?" cannot tell whether anything changed. A user who wants to throw away their edits cannot do so either, and a discarded session still leaves the new type and nation on the card. The editor should offer hasUnsavedChanges() and discardChanges(). Both measure against the card as it was last set or saved, and a discard also rolls back the type, the nation and any newly picked image.

Today the editor holds one Card in currentCard and treats its pieces in two different ways. The text fields, the goalkeeper checkbox and the picked image URI are copied back only in saveCard. The spinner's onItemSelected calls currentCard.setCardTypeId, and the nation dialog calls currentCard.setNationalityId, both at the moment the user chooses. So after a few taps, currentCard is partly edited and partly stale, and nothing in the view records what the card looked like before.

That split is the cause of the gap. A host cannot compare the card against what is on screen, because the card itself has already absorbed half of the edits. It cannot restore the card either, because the original type and nationality are gone. The fragment sets up the view with setListener and setCard and then only hears back through the four callbacks. It has nothing to call when the user navigates away, so unsaved text is silently lost. The already-applied type or nation change probably survives on the shared Card object.

My plan is to snapshot the type and the nationality whenever the card is established as "saved". That happens in setCard, and again in saveCard just before onSaveCard is called. A small private rememberSavedState looks both up through the same helpers the view already uses, CardsTypeUtil.getCardTypeFromCard and NationalitiesUtil.getNationalityByCard. It keeps the resulting CardType and Nationality objects in two new fields. Keeping whole objects rather than raw ids avoids depending on the id's type. Restoring then simply passes savedCardType.id and savedNationality.id to the same setters the spinner and dialog already use.

For the text I do not need a snapshot. The text is never written to the card before save, so the card's own getters are the saved values. hasUnsavedChanges compares each of the sixteen EditTexts against its getter through a helper that treats a null stored value as an empty string. That way a card with no basic text and an empty field do not count as a difference. The checkbox is compared against getIsGoalKeeper. Type and nation are compared by name between the current lookup and the snapshot, since getName is what the spinner and dialog show. The image counts as changed when playerImageUri is set and its string differs from getImagePath, so right after a save it no longer counts.

An alternative the code suggests is a dirty flag set in the spinner listener, the nation dialog and text watchers. I reject it. refreshCardValue itself calls setSelection and setChecked, which fire those same listeners, so the flag would be raised by loading a card. A flag also cannot notice a user who changes something and then changes it back. Comparing against the stored state avoids both problems.

discardChanges puts the snapshot type and nation ids back on the card and then calls refreshCardValue. That method already redraws every text field, the checkbox, the spinner selection, the background and the flag from the card. When refreshCardValue moves the spinner, its listener writes the saved type id again and reapplies the text colors, which is exactly what is wanted. The goalkeeper checkbox may reset the labels to defaults, but the refresh writes the card's own labels right after, as the existing comment there says.

The picked image needs more care. refreshCardValue only loads an image when the card's path is non-null and non-empty; otherwise the view keeps whatever it shows. After discarding a picked image on a card without a path, the picked picture would stay on screen. So I capture cardPlayerImage.getDrawable() in initViews, right after the view is found and before any card is loaded. Discard puts that drawable back before refreshing, and discard also clears playerImageUri, so a later save keeps the card's old path as before. If the card has a path, the refresh then loads it over the placeholder.

Both new methods return early when currentCard is null: false for hasUnsavedChanges, and nothing happens for discardChanges. A host asking before setCard therefore gets a harmless answer instead of a crash. This differs from the existing handlers, but those are only reachable through user taps. The new methods are meant to be called by the host at any time, for example from a back-press handler.

Take an example. The card is loaded with stat1 "85" and a Gold type, and the user types "90" and picks another type. Under the present lines, the card already carries the new type id and the field shows "90". Nothing can report this, and leaving keeps the type change on the object. Under the new lines, hasUnsavedChanges returns true because "90" differs from getStat1 and the type name differs from the snapshot. discardChanges sets the old type id back, the refresh shows "85", and the spinner returns to the Gold position. If instead the user presses Save and then asks, every field equals its getter, the snapshot now holds the new type, and the answer is false.

Comments need mending. The class header should mention the new host-facing pair. The currentCard javadoc lists what changes it in place, and discard now does too. The playerImageUri javadoc says it is set only by setNewPlayerImageBitmap, which stays true, but it should also say discard clears it. The Drawable import is the only new import. Nothing existing changes behaviour: setCard still refreshes the same way, and saveCard still writes the same fields and calls onSaveCard with the same card. The only addition is the snapshot just before that call.

One edge I leave alone: setCard does not clear a playerImageUri left from a previous card. If a host reuses the view, hasUnsavedChanges would report that image as a change until save or discard. The fragment creates a fresh view per card, so this is probably fine, and changing setCard's image handling is outside this task.

A test should pin down several cases. A freshly set card reports no changes. Typing into a stat field, toggling the goalkeeper box, picking another type or another nation each make it report true. After discardChanges, the fields show the card's values again and the type and nation ids on the card are the originals. After a save, the report goes back to false and a discard no longer reverts the saved type.

@@ -5,12 +5,15 @@
  * write their choice into the card straight away, while saveCard copies the text fields back only
  * when the save button is pressed. Share and export both render the card layout to a bitmap and
  * save it to disk. setListener and setCard must be called before the user taps anything, because
- * the handlers use mListener and currentCard without null checks.
+ * the handlers use mListener and currentCard without null checks. Hosts can ask hasUnsavedChanges
+ * whether anything differs from the card as last set or saved, and discardChanges drops those
+ * differences, including the type and nation choices already written to the card.
  */
 package com.ralvono.ultteam.ui.fragment.createcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,8 +58,8 @@
     private EditText cardStat1Label, cardStat2Label, cardStat3Label, cardStat4Label, cardStat5Label, cardStat6Label;
     private EditText basicEdit;
     /**
-     * The card being edited, changed in place by the spinner, the nation dialog and saveCard, then
-     * handed to the listener on save.
+     * The card being edited, changed in place by the spinner, the nation dialog, saveCard and
+     * discardChanges, then handed to the listener on save.
      */
     private Card currentCard;
     /**
@@ -79,10 +82,21 @@
     private ImageView temporaryCardBackground;
     private RelativeLayout shareAdText;
     /**
-     * Set only by setNewPlayerImageBitmap; saveCard writes it to the card only when it is
-     * non-null, so saving without a new image keeps the card's old image path.
+     * Set only by setNewPlayerImageBitmap and cleared by discardChanges; saveCard writes it to the
+     * card only when it is non-null, so saving without a new image keeps the card's old image path.
      */
     private Uri playerImageUri;
+    /**
+     * The card type and nationality the card had when it was last set or saved. The spinner and
+     * the nation dialog write to the card at once, so these are what discardChanges restores.
+     */
+    private CardType savedCardType;
+    private Nationality savedNationality;
+    /**
+     * What the player image showed before any card was loaded, put back when a discard drops a
+     * picked image and the card has no image of its own.
+     */
+    private Drawable defaultPlayerImage;
 
     public CardView(Context context) {
         super(context);
@@ -126,6 +140,7 @@
         cardImageBackground = findViewById(R.id.card_image_background);
 
         cardPlayerImage = findViewById(R.id.player_image);
+        defaultPlayerImage = cardPlayerImage.getDrawable();
         // Tapping the player image only notifies the listener; setNewPlayerImageBitmap is the
         // public way to supply the new image.
         cardPlayerImage.setOnClickListener((v) -> changePlayerImage());
@@ -208,7 +223,17 @@
      */
     public void setCard(Card card) {
         this.currentCard = card;
+        rememberSavedState();
         refreshCardValue();
+    }
+
+    /**
+     * Records the card's current type and nationality as the saved state that hasUnsavedChanges
+     * compares against and discardChanges restores.
+     */
+    private void rememberSavedState() {
+        savedCardType = CardsTypeUtil.getCardTypeFromCard(getContext(), currentCard);
+        savedNationality = NationalitiesUtil.getNationalityByCard(getContext(), currentCard);
     }
 
     private void refreshCardValue() {
@@ -425,8 +450,71 @@
         if (playerImageUri != null) {
             currentCard.setImagePath(playerImageUri.toString());
         }
+        rememberSavedState();
         mListener.onSaveCard(currentCard);
 
+    }
+
+    /**
+     * True when a text field, the goalkeeper checkbox, the card type, the nationality or a newly
+     * picked image differs from the card as it was last set or saved. False before setCard.
+     */
+    public boolean hasUnsavedChanges() {
+        if (currentCard == null) {
+            return false;
+        }
+        if (goalKeeperCheckbox.isChecked() != currentCard.getIsGoalKeeper()) {
+            return true;
+        }
+        CardType cardType = CardsTypeUtil.getCardTypeFromCard(getContext(), currentCard);
+        if (!cardType.getName().equals(savedCardType.getName())) {
+            return true;
+        }
+        Nationality nationality = NationalitiesUtil.getNationalityByCard(getContext(), currentCard);
+        if (!nationality.getName().equals(savedNationality.getName())) {
+            return true;
+        }
+        if (playerImageUri != null && !playerImageUri.toString().equals(currentCard.getImagePath())) {
+            return true;
+        }
+        return isFieldChanged(cardNameEdit, currentCard.getName())
+                || isFieldChanged(cardTypeLabelEdit, currentCard.getTypeLabel())
+                || isFieldChanged(cardTypeValueEdit, currentCard.getTypeValue())
+                || isFieldChanged(cardStat1Edit, currentCard.getStat1())
+                || isFieldChanged(cardStat2Edit, currentCard.getStat2())
+                || isFieldChanged(cardStat3Edit, currentCard.getStat3())
+                || isFieldChanged(cardStat4Edit, currentCard.getStat4())
+                || isFieldChanged(cardStat5Edit, currentCard.getStat5())
+                || isFieldChanged(cardStat6Edit, currentCard.getStat6())
+                || isFieldChanged(cardStat1Label, currentCard.getStat1Label())
+                || isFieldChanged(cardStat2Label, currentCard.getStat2Label())
+                || isFieldChanged(cardStat3Label, currentCard.getStat3Label())
+                || isFieldChanged(cardStat4Label, currentCard.getStat4Label())
+                || isFieldChanged(cardStat5Label, currentCard.getStat5Label())
+                || isFieldChanged(cardStat6Label, currentCard.getStat6Label())
+                || isFieldChanged(basicEdit, currentCard.getBasic());
+    }
+
+    private boolean isFieldChanged(EditText field, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue;
+        return !field.getText().toString().equals(stored);
+    }
+
+    /**
+     * Puts the card type and nationality back to their last set or saved values, drops a newly
+     * picked image and redraws every field from the card. Does nothing before setCard.
+     */
+    public void discardChanges() {
+        if (currentCard == null) {
+            return;
+        }
+        currentCard.setCardTypeId(savedCardType.id);
+        currentCard.setNationalityId(savedNationality.id);
+        if (playerImageUri != null) {
+            playerImageUri = null;
+            cardPlayerImage.setImageDrawable(defaultPlayerImage);
+        }
+        refreshCardValue();
     }
 
     /**
